The photo preview screen with the delete action keeps the same paging facts in several places. The current page lives both in the pager and in a field that goes stale as soon as the user swipes. The image list and adapter are also held by the activity although only pager setup needs them, and the "current / total" text is built by two identical pieces of code. Tidy this up so each fact has one owner and the indicator wording is produced once. Nothing should change for users or callers: same starting page, same indicator text, same result on delete.

The activity carries three private fields that all describe paging: images, imagePosition and adapter. Each is filled once on the way into setupViewPager and then has almost no further life. The adapter receives the list through its constructor and keeps its own reference, and the pager receives the adapter. From then on the pager and its adapter hold everything the screen needs, and the activity's copies are leftovers that a reader still has to account for.

imagePosition is the most misleading of the three. It starts at -1, takes the value of the "image_position" extra in onCreate, and is overwritten from pager.getCurrentItem() only when tv_delete is tapped. In between, the page listener changes the indicator but never touches the field. If the screen opens at 0 and the user swipes forward twice, the field still says 0 while the pager is at 2. Nothing goes wrong today because the tap handler refreshes it first, but anyone who later reads the field at another moment gets the launch index under a name that suggests the current one.

The second awkwardness is the indicator. The same getString call with R.string.viewpager_indicator, a position plus one and the adapter's count appears once for the starting page and again inside onPageSelected. The two differ only in which position they use. If the wording or the counting ever changes, both have to change together, and missing one would show a label that alters its form on the first swipe. The listener also spends two empty overrides on scroll events that this screen ignores.

I make the pager the only holder of the current page. setupViewPager takes the list and the starting index as parameters, so its inputs are plain in its signature instead of depending on fields being assigned beforehand. onCreate reads the extras straight into that call, with the same keys and the same default of -1. The adapter becomes an argument to setAdapter. In the tap handler, pager.getCurrentItem() goes directly into the result Intent, and the comment explaining why the index comes from the pager moves next to that line.

The formatting goes into one small private method, updateIndicator, which takes a zero-based position. Setup calls it once and the listener calls it on every page change. For the listener I use ViewPager.SimpleOnPageChangeListener, which supplies empty bodies for the callbacks, so only onPageSelected remains to be written. ViewPager is already in use here, so no import is needed. I leave the setOnPageChangeListener call itself as it is; moving to a different registration method is a separate question from duplication.

An alternative is to keep imagePosition and update it in onPageSelected, so that it is never stale. That would work, but it maintains by hand a second copy of something the pager already reports, and the next listener change could break it again. Another option is for updateIndicator to take no argument and ask the pager for its current item. That is shorter, but it is not equivalent, and the missing-extra case shows why.

When "image_position" is absent the index is -1. The present code passes -1 to setCurrentItem and then formats -1 + 1, so the first number on the label is 0. ViewPager brings a negative index up to its first page, so asking the pager instead would yield 1. That label may be worth revisiting, but it would be a visible change, and this work should not alter what is shown. Passing the starting index through as a parameter keeps the 0 exactly as now.

For an ordinary case, take three URLs with a starting index of 1. The present lines format 2 and 3 at launch; after a swipe forward, onPageSelected receives 2 and formats 3 and 3. With the new lines, updateIndicator(1) gives 2 and 3, and updateIndicator(2) gives 3 and 3. Tapping delete at that point puts 2 under "image_position" both before and after. A missing "images" extra still hands null to the adapter, as today, so I move the remark about the empty pager from the removed field to the setup method's comment.

Nothing outside the class should notice. The three fields are private, so GalleryItemFragment, which checks whether its host is this activity, cannot be reading them. The generated binding class calls onClick, whose signature stays. One comment does become false: the adapter's constructor says it shares the activity's list, and the activity no longer keeps one, so I reword it to say that the adapter keeps the list it is given.

A test worth having would launch with three URLs at index 1 and check the label, then move to the last page and check it again, then tap delete and expect result code 1002 with index 2. A second launch without "image_position" should pin the leading 0, since that is the case a later simplification is most likely to change by accident.

@@ -32,16 +32,6 @@
 
 public class PreviewPhotoDeleteActivity extends BaseActivity {
 
-    /**
-     * URLs from the "images" extra. A missing extra leaves this null and the pager empty.
-     */
-    private ArrayList<String> images;
-    /**
-     * The launch index, replaced by the pager's current page when tv_delete is tapped.
-     */
-    private int imagePosition = -1;
-
-    private ImagePagerAdapter adapter;
     @BindView(R.id.pager)
     HackyViewPager pager;
     @BindView(R.id.indicator)
@@ -58,37 +48,32 @@
 
 
     /**
-     * Call only after binding and after the extras are read.
+     * Call only after binding. A null images list leaves the pager empty.
      */
-    private void setupViewPager() {
+    private void setupViewPager(ArrayList<String> images, int startPosition) {
         BackButtonListener();
-        adapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
-        pager.setAdapter(adapter);
+        pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), images));
         // Jumps to the starting page without animation.
-        pager.setCurrentItem(imagePosition, false);
+        pager.setCurrentItem(startPosition, false);
 
-        // Shown 1-based: imagePosition 1 with 3 URLs formats 2 and 3.
-        String text = getString(R.string.viewpager_indicator, imagePosition + 1, pager.getAdapter().getCount());
-        indicator.setText(text);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
+        updateIndicator(startPosition);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Applies the same 1-based formula to whichever page the user lands on.
-                String text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
         });
 
+    }
+
+    /**
+     * Shows the zero-based position 1-based: position 1 with 3 URLs formats 2 and 3.
+     */
+    private void updateIndicator(int position) {
+        String text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
+        indicator.setText(text);
     }
 
     /**
@@ -129,20 +114,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_photo_delete);
         ButterKnife.bind(this);
-        imagePosition = getIntent().getIntExtra("image_position", -1);
-        images = getIntent().getStringArrayListExtra("images");
-        setupViewPager();
+        setupViewPager(getIntent().getStringArrayListExtra("images"),
+                getIntent().getIntExtra("image_position", -1));
 
     }
 
     @OnClick({R.id.tv_delete})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_delete) {
+            Intent intent = new Intent();
             // Taken from the pager so the index matches the photo on screen. For example,
             // launching at 0 and swiping forward twice gives 2.
-            imagePosition = pager.getCurrentItem();
-            Intent intent = new Intent();
-            intent.putExtra("image_position", imagePosition);
+            intent.putExtra("image_position", pager.getCurrentItem());
             // The result Intent carries only this one index, under code 1002.
             setResult(1002, intent);
             finish();
@@ -160,7 +143,7 @@
 
         public ImagePagerAdapter(FragmentManager fragmentManager, ArrayList<String> images) {
             super(fragmentManager);
-            // Shares the activity's list rather than copying it.
+            // Keeps the list it is given rather than copying it.
             this.images = images;
         }
 
